The route constants list every page path, but nothing in the program can ask whether an arbitrary path string names one of those pages. A path can arrive as plain text, for example from a link or a message. Today the only check is to compare it by hand against each constant, and that breaks silently whenever a page is added. The page paths should be available as one complete list. It should be easy to ask whether a string is exactly one of them. The shared path prefix should also be stated once rather than only implied.

The interface is a flat set of compile-time String constants, one per screen, each a path starting with /project/. Callers pick a constant by name and pass it to whatever opens the page. That covers the direction from name to path. The opposite direction is missing. Given a string, there is no way to tell whether it is one of the declared routes, and no way to iterate over them.

Needing that is natural for a routing table. A path that comes from outside the compiled code, such as a link opened inside PROJECT_WEB_CONTENT or a path carried in a notification, has to be checked before it is used. Otherwise an unknown path opens nothing, or falls through somewhere unexpected. Every caller that wants that check today has to write its own chain of equals against individual constants. Each of those chains goes stale the moment a new page constant is added here.

The header comment already warns that the path text does not always follow the constant name. That makes guessing even less safe. NEW_AND_HOT is "/project/new_and_hont", and SHUAIXUAN_SEARCHRESULT is "/project/search_result". Take someone who checks a link path of "/project/new_and_hot" by building it from the constant's name. They get a path that matches no page, and nothing tells them so. The only reliable source is the constants themselves, so the list of them belongs next to them.

I considered putting a public String[] field directly in the interface. Interface fields are implicitly public static final, but final only fixes the reference. Any caller could overwrite an element of the array, and the change would be visible program-wide. For a table that decides which paths count as real pages, that is a poor property. So the array goes into a small nested final class that keeps it private. The class hands out a copy through a method and answers membership through another method.

I also considered Java 8 static methods on the interface itself. A nested class works on any language level this file might be compiled at, so it is the safer choice. It also keeps the interface's body pure constants.

The nested class, Registry, is implicitly public and static because it lives in an interface. Callers reach it as RouteConstant.Registry without implementing anything. Inside it, the route constants are reachable by their simple names, so the array initialiser reads as a plain list of MAIN, LOGIN, ACCOUNT_LOGIN and so on. I keep that list in exactly the order the constants are declared, all forty-eight of them from MAIN through JUBAO_URL. Then all() returns them in a predictable order, and a reader can check the list against the declarations top to bottom.

isKnown takes a path and returns true only when it equals one of the declared routes exactly. A null path returns false rather than throwing. A caller checking input of unknown origin should get a plain "no" for missing input. The comparison is exact: no trimming, no case folding, no trailing-slash tolerance. Loosening any of those would quietly accept paths that the router itself would not resolve. The linear scan over forty-eight short strings is negligible and needs no map. A map would also duplicate the list in a second structure that must be kept in sync.

Two examples with concrete values. Under the present code, a caller holding "/project/login" has nothing to call and must compare against LOGIN itself. With the new class, RouteConstant.Registry.isKnown("/project/login") scans the list, reaches LOGIN, and returns true. For "/project/new_and_hot", the scan compares against every entry, including NEW_AND_HOT, whose value is "/project/new_and_hont". Nothing matches, so it returns false. That is exactly the mismatch the header warns about, now caught instead of silently opening nothing. isKnown(null) returns false before the loop runs.

The shared prefix is currently stated only in prose, in the header comment and in the note on REALNAME_SELECT. I add ROUTE_PREFIX with the value "/project/" at the top of the interface, so code that needs to recognise the namespace can refer to it. I leave every existing constant's literal value as it is. Rewriting them as concatenations would still give compile-time constants, but it would touch every line for no behavioural gain. Keeping the literals also means the values inlined into already-compiled callers stay byte-for-byte identical.

ROUTE_PREFIX is deliberately not in the Registry list. It is not a page, and isKnown("/project/") should stay false. The comment on REALNAME_SELECT currently spells out the prefix literally. I point it at ROUTE_PREFIX instead, so the prefix has one named home and the comment stays true if someone reads it alongside the new constant.

Two comments need mending so they stay accurate. The file header says callers must reference the constants and never rebuild a path. It should now also say that every new page constant has to be listed in Registry, or isKnown will not recognise it. The interface Javadoc explains that the constants are inlined at compile time. That does not hold for the list inside Registry. The array is built when the nested class initialises and read at run time, so a change to the list reaches callers without recompiling them. The Javadoc should say so, to avoid the wrong conclusion that the list is frozen into old callers the way the strings are.

Nothing existing changes meaning. No constant is renamed and no value changes. No implementing class gains obligations, since a nested class and a new constant field require nothing of implementers. A class that implements RouteConstant to get unqualified access would now also see ROUTE_PREFIX and Registry by simple name. A clash there is unlikely, but it is worth a quick search for either name among such classes.

A test should pin down the following. Registry.all() has one entry per declared page constant, and every entry starts with ROUTE_PREFIX. The entries are pairwise distinct, which enforces the distinctness the header promises. isKnown returns true for each entry of all(), and false for null, for ROUTE_PREFIX itself, for "/project/new_and_hot", and for a known path with a trailing slash appended. A reflective test can additionally compare the declared String fields of the interface, minus ROUTE_PREFIX, against all(). That catches the case of a page constant added without updating the list. Mutating the array returned by all() and then calling isKnown on the original value should still return true, which shows the copy is really a copy.

@@ -2,7 +2,9 @@
  * Collects the route path strings that screens are addressed by, one constant per page. Every
  * value starts with /project/ and every value is distinct, so each path points to exactly one
  * page. The path text does not always mirror the constant name. Callers should therefore reference
- * these constants and never rebuild a path from a name.
+ * these constants and never rebuild a path from a name. Every page constant is also listed in
+ * RouteConstant.Registry, which can enumerate the pages and tell whether a given path is one of
+ * them; a new page constant must be added to that list too, or it will not be recognised.
  */
 package com.cyrirex.makefriends.constant;
 
@@ -12,9 +14,16 @@
  * constants, their values are inlined into the classes that use them. A changed path therefore
  * only takes effect in code that is recompiled. Changing a value also changes the key its page is
  * found under, so every place that registers or opens that page must agree on the same string.
+ * The list held by Registry is not a compile-time constant: it is read at run time, so changes to
+ * it reach callers without recompiling them.
  */
 public interface RouteConstant {
 
+    /**
+     * The prefix that every page route below starts with. It is not itself a page.
+     */
+    String ROUTE_PREFIX = "/project/";
+
 
     /**
      * 主界面
@@ -67,7 +76,7 @@
 
     /**
      * A route path like its neighbours, with no description of its own; it follows the same
-     * /project/ prefix.
+     * ROUTE_PREFIX.
      */
     String REALNAME_SELECT = "/project/realname_select";
 
@@ -224,4 +233,88 @@
      * 举报页面
      */
     String JUBAO_URL = "/project/jubao";
+
+    /**
+     * Every page route declared above, in declaration order. A new page constant must be added
+     * here as well, otherwise isKnown will not recognise its path.
+     */
+    final class Registry {
+
+        private static final String[] ALL = {
+                MAIN,
+                LOGIN,
+                ACCOUNT_LOGIN,
+                REGISTER,
+                RETSET_PWD,
+                VIDEO_PROJECT,
+                VIP_SERVICE_DETAIL,
+                VIP_SERVICE,
+                UPDATE_PHONE,
+                UPDATE_PWD,
+                REALNAME_SELECT,
+                SETTING,
+                BLACK_LIST,
+                PERSONAL_FEEDBACK,
+                MY_ATTENTION,
+                VIDEO_ALL,
+                NEW_AND_HOT,
+                SHAIXUAN,
+                SELECT_CITY,
+                SELECT_SEX,
+                SELECT_ZHIYE,
+                SELECT_TAG,
+                PERSONAL_DATA,
+                PERSONAL_DATA_NEW,
+                DONGT_DETAIL,
+                MESSAGE_DETAIL,
+                BENREN_XIANGQIN,
+                BENREN_XIANGQIN_HASR,
+                ZINV_XIANGQIN,
+                CAR_RENZ,
+                FANGC_RZ,
+                WORK_RENZ,
+                MINE_RENZ,
+                SHOUR_RZ,
+                XUELI_RZ,
+                WX_FRIENDS_RZ,
+                FABU_DONGT,
+                MY_DONGT,
+                UPLOAD_IMAGE,
+                PINGTAI_JS,
+                PIPEI_SUCESS,
+                PERSONAL_YULAN,
+                SHUAIXUAN_SEARCHRESULT,
+                ID_SEARCH,
+                PROJECT_DASHANG,
+                PROJECT_DASHANG_SUCESS,
+                PROJECT_WEB_CONTENT,
+                JUBAO_URL
+        };
+
+        private Registry() {
+        }
+
+        /**
+         * @return a copy of every page route, in declaration order
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * @param path a route path, possibly from outside the compiled code
+         * @return true only if the path is exactly one of the declared page routes
+         */
+        public static boolean isKnown(String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String route : ALL) {
+                if (route.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
